When an account is being created, the list of key aliases comes back empty as soon as either the certificates or the public keys cannot be read, even if the other store is fine. Aliases from the readable store should still be available, so one broken store does not hide usable keys.

getKeyAliases reads two sources inside one try block: first the certificate aliases, then the public key aliases appended to the same list. Any Exception from either step lands in a single catch that returns new String[0]. If the certificates load and the public keys then fail, the certificate aliases already collected are thrown away. If the certificates fail first, the public keys are never asked at all. The result looks exactly like a setup with no keys, so whoever is creating the account has no hint that usable aliases exist.

The two sources do not depend on each other, so I want each one to fail on its own. I start from an empty list and give each source its own try block, adding whatever that source yields. Returning the partial list from the existing catch would be smaller, but it would only help when the public keys are the part that fails; a failure in the certificates would still skip the public keys. I also fetch Registry.getKeys() inside each block, so an exception from that call stays contained as it is today, and the outcome is still an empty array when it fails both times. Owning the list as an ArrayList has a side benefit: appending no longer relies on CollectionTools.list returning a list that can grow.

Take certificates with aliases "a" and "b" and a public key store that throws. The present code returns an empty array; the new code returns "a", "b". With certificates that throw and a public key "c", the present code again returns nothing, while the new code returns "c". When both are readable the result is "a", "b", "c" in both versions, certificates first. An alias found in both stores still appears twice, and I leave that alone because it is a separate question.

Failures remain silent, as they are now; I only narrow what a failure costs. The aliases are probably offered as choices in the account form, which should cope with a shorter list since it already has to accept an empty one, though that is worth checking. A test should pin down four cases: both stores readable with the order kept, each store failing alone, and both failing with an empty, non-null array.

@@ -22,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 final class CreateAccountAction2 extends ContextAction {
@@ -138,15 +139,20 @@
     }
 
     private String[] getKeyAliases() {
+        List result = new ArrayList();
         try {
             Keys keys = Registry.getKeys();
-            List result = CollectionTools.list(keys.getCertificates().getAliases());
+            result.addAll(CollectionTools.list(keys.getCertificates().getAliases()));
+        } catch (Exception e) {
+            // unreadable certificates must not hide the public keys
+        }
+        try {
+            Keys keys = Registry.getKeys();
             result.addAll(CollectionTools.list(keys.getPublicKeys().getAliases()));
-            String[] array = new String[result.size()];
-            return (String[]) result.toArray(array);
         } catch (Exception e) {
-            return new String[0];
+            // unreadable public keys must not hide the certificates
         }
+        return (String[]) result.toArray(new String[result.size()]);
     }
     private static char[] toCharArrayXor(String string) {
         char[] result = string.toCharArray();
